The table-design tests only ever create a table or add a column to one. Several paths the endpoints handle have no coverage. Nothing drops a column, since deleteFields is always sent empty. Nothing renames a table through usedTableName or changes the size of an existing column. Nothing checks that deleteTable really removes the table, because the teardown only asserts that the call succeeded. These paths alter or drop real tables, so a regression would go unnoticed. Please cover them against the real database, checking both the config rows and the physical table.

Today every test builds its tables through saveTab and then looks at two things: the config rows in cnf_table and cnf_table_column, and the real columns from information_schema via physicalColumns. The create path and the add-a-column path are covered, as are four kinds of refusal and the cache check. The saveTab javadoc admits the gap itself. It says deleteFields "is empty in every call here", and usedTableName is always passed equal to tableName. So the drop-column branch and the rename branch of the save endpoint are never reached.

The teardown has a similar blind spot. deleteTable is called in deleteTablesAndModule, and only its success flag is asserted. A deleteTable that reports success but leaves the physical table or its column rows behind would pass every test. Because table names carry a nanoTime suffix, such leftovers would also never collide with a later run, so nothing would surface them.

I want four new tests, each tied to one of these paths. The first renames a saved table by posting the reloaded columns with tableName set to a new name and usedTableName set to the old one. That is exactly what the saveTab javadoc says usedTableName is for, once I reword it. The second drops a column by passing it in deleteFields. The third widens an existing varchar column. The fourth calls deleteTable directly and checks that nothing is left behind.

Several of the new tests need the same three reads, and the existing tests already repeat two of them inline. So I am adding small private helpers next to physicalColumns. configColumnCount counts cnf_table_column rows by table id. configTableCount counts cnf_table rows by table name. columnsOf parses the selectColumnList body into a JSONArray. physicalColumnLength reads character_maximum_length for one column from information_schema.columns, in the same schema filter physicalColumns uses. It returns null when no row matches.

columnAddedToASavedTable, duplicateTableOrColumnNameIsRefused, aBadColumnNameLeavesNoTableBehind and columnListReadByThePageLeavesTheCodesInTheCache switch to these helpers. Their assertions stay the same: 3 and 2 column rows, 0 table rows, and the same column lists.

The comment "postFormText returns the raw body, here a JSON array of the stored columns" moves onto columnsOf, where it stays true. I considered leaving the existing tests untouched and only adding helpers for the new ones. But then the same count query would exist in two forms, and the next reader would wonder whether they differ.

physicalColumnLength uses queryForList instead of queryForObject. A missing table or column then gives an empty list rather than an exception, which mirrors how physicalColumns gives an empty list for a missing table. I read the length as Long because MySQL reports character_maximum_length as a bigint. The assertions unbox it with a cast to long. If the column were missing, that cast would fail with a NullPointerException, which is still a test failure, just a less tidy one. That is acceptable where the column is expected to exist.

For the rename, take an example old name of t_table_123. After the second save with tableName t_table_123_renamed and usedTableName t_table_123, I expect the following. physicalColumns on the new name returns [id, title]. physicalColumns on the old name is empty. configTableCount gives 0 for the old name and 1 for the new one. getTablePageList for the module still reports a total of 1, with the new name in the first row. I deliberately do not assert anything about the module's mainTableName after a rename. Whether the endpoint follows the rename there is not something the current tests establish, and I would be guessing.

For the drop, the stored columns come back from selectColumnList in the order id, title. The cache test already relies on get(0) being id, so that order probably holds. I assert the column name at index 1 before removing it, so a different order fails loudly instead of dropping the wrong column. I then remove the title row from the list and pass that same row object as the single deleteFields argument. The varargs wraps it into a one-element array, and fastjson serialises it as a JSON array holding the column row. That the endpoint binds deleteFields as column rows rather than bare ids is probably so, since the rows carry columnId and columnName. It still has to be checked against the controller when the test first runs. Afterwards the real table must be exactly [id], and configColumnCount must be 1.

For the widening, the create sends title with dataSize 100. So before the change, physicalColumnLength(name, "title") is 100. I set dataSize to 200 on the reloaded title row and save. The expected results are a length of 200, the same [id, title] column list, and still 2 config rows. That last point shows the update modified the existing row instead of adding a second one. The reloaded rows probably carry dataSize under that key, since the create path reads the same field name. The reloaded flags are in words, and the add-column test already shows the save accepts them in that form.

For the delete, I post the single tableId to deleteTable the way the teardown does, as a JSON array string, and assert success with the whole response as the message. The checks after that are configTableCount(name) of 0, configColumnCount(tableId) of 0, and physicalColumns(name) empty. Once the delete has succeeded, the test clears tableIds. Otherwise the teardown would post an id that no longer exists and assert success on it, and that outcome is not what this test is about. If the delete itself fails, tableIds is left alone, so the teardown still tries to clean up.

The rename, drop and widen tests each save the same table twice, so tableIds holds the same id twice. That is already the case in columnAddedToASavedTable today, so the teardown evidently copes with a repeated id. I am not changing saveTab's bookkeeping for it.

Three comments become wrong and must be fixed. The saveTab javadoc must stop claiming deleteFields is always empty and usedTableName always equals tableName. The teardown comment must mention that it is also skipped when the test has already deleted its table. The file header must mention that one test deletes its own table and empties tableIds, and it should list the new kinds of change the tests exercise.

No existing check is loosened. Every assertion in the current tests keeps its expected value, and only the way the count or column list is fetched changes. saveTab, column and newTableColumns keep their signatures. Nothing else in the program refers to this test class.

@@ -4,7 +4,9 @@
  * through saveTab. It then checks the config rows in cnf_table and cnf_table_column and the real
  * columns read from information_schema. saveTab records the id of every successful save in
  * tableIds. The teardown posts those ids to deleteTable before it removes the module, so only
- * tables saved through that helper are cleaned up. Table and module names carry a
+ * tables saved through that helper are cleaned up; a test that deletes its table itself empties
+ * tableIds so the teardown does not delete it a second time. Besides creating tables, the tests
+ * add, widen and drop columns, rename a table and delete one. Table and module names carry a
  * System.nanoTime() suffix so runs do not collide with earlier tables.
  */
 package com.selvetec.wcp.web.controller.config;
@@ -67,7 +69,8 @@
 
     @After
     public void deleteTablesAndModule() throws Exception {
-        // deleteTable takes a JSON array of ids and is skipped when no save succeeded; its success
+        // deleteTable takes a JSON array of ids and is skipped when no save succeeded or the test
+        // already deleted its table and emptied tableIds; its success
         // is asserted, so a failed cleanup fails the test after its own checks passed.
         if (!tableIds.isEmpty()) {
             JSONObject result = postJson(c, "/config/table/deleteTable", JSONArray.toJSONString(tableIds));
@@ -100,8 +103,10 @@
 
     /**
      * Posts a table with its columns. A null tableId creates the table and an existing id updates
-     * it. usedTableName travels in the query string, not the body. deleteFields is sent as the
-     * varargs array and is empty in every call here.
+     * it. usedTableName travels in the query string, not the body; it is the table's name before
+     * the save and differs from tableName only when a test renames the table. deleteFields is sent
+     * as the varargs array; it is empty except where a test drops a column, which passes the
+     * removed column row as read back from selectColumnList.
      */
     private JSONObject saveTab(Object tableId, String tableName, String usedTableName, JSONArray columns, Object... deleteFields) throws Exception {
         JSONObject table = new JSONObject();
@@ -145,6 +150,39 @@
     }
 
     /**
+     * Number of config column rows stored in cnf_table_column for a table id.
+     */
+    private int configColumnCount(Long tableId) {
+        return jdbcTemplate.queryForObject("select count(*) from cnf_table_column where table_id = ?", Integer.class, tableId);
+    }
+
+    /**
+     * Number of config rows in cnf_table under a table name; 0 once the table is deleted, refused
+     * or renamed away from that name.
+     */
+    private int configTableCount(String tableName) {
+        return jdbcTemplate.queryForObject("select count(*) from cnf_table where table_name = ?", Integer.class, tableName);
+    }
+
+    /**
+     * The stored columns of a table as the edit page reads them, carrying their columnIds and the
+     * flags in words. postFormText returns the raw body, here a JSON array of the stored columns.
+     */
+    private JSONArray columnsOf(Long tableId) throws Exception {
+        return JSONArray.parseArray(postFormText(c, "/config/table/selectColumnList", "tableId", tableId.toString()));
+    }
+
+    /**
+     * Declared character length of one real column in the connection's current schema, or null
+     * when the table or the column does not exist.
+     */
+    private Long physicalColumnLength(String tableName, String columnName) {
+        List<Long> lengths = jdbcTemplate.queryForList("select character_maximum_length from information_schema.columns where table_schema = database() and table_name = ? and column_name = ?",
+                Long.class, tableName, columnName);
+        return lengths.isEmpty() ? null : lengths.get(0);
+    }
+
+    /**
      * Opens the list and edit pages, then saves one table. The table must exist with columns id
      * and title, be the only row listed for the fresh module, and be recorded as the module's main
      * table keyed by id, even though enableSetMainTable was sent as false.
@@ -181,15 +219,14 @@
     public void columnAddedToASavedTableAltersTheRealTable() throws Exception {
         String name = "t_table_" + System.nanoTime();
         Long tableId = saveTab(null, name, name, newTableColumns()).getJSONObject("result").getLong("tableId");
-        // postFormText returns the raw body, here a JSON array of the stored columns.
-        JSONArray columns = JSONArray.parseArray(postFormText(c, "/config/table/selectColumnList", "tableId", tableId.toString()));
+        JSONArray columns = columnsOf(tableId);
         assertEquals(2, columns.size());
         columns.add(column(null, "remark", "varchar", 50, "否", "否"));
 
         JSONObject result = saveTab(tableId, name, name, columns);
         assertEquals(result.toJSONString(), Boolean.TRUE, result.getBoolean("success"));
         assertEquals(List.of("id", "title", "remark"), physicalColumns(name));
-        assertEquals(3, (int) jdbcTemplate.queryForObject("select count(*) from cnf_table_column where table_id = ?", Integer.class, tableId));
+        assertEquals(3, configColumnCount(tableId));
     }
 
     /**
@@ -205,14 +242,14 @@
         assertEquals(Boolean.FALSE, again.getBoolean("success"));
         assertEquals("表名:" + name + "已存在！", error(again));
 
-        JSONArray columns = JSONArray.parseArray(postFormText(c, "/config/table/selectColumnList", "tableId", tableId.toString()));
+        JSONArray columns = columnsOf(tableId);
         columns.add(column(null, "title", "varchar", 50, "否", "否"));
         JSONObject duplicate = saveTab(tableId, name, name, columns);
         assertEquals(Boolean.FALSE, duplicate.getBoolean("success"));
         // The message reports the column name upper-cased (title becomes TITLE). The config still
         // holds only the two original column rows afterwards.
         assertEquals("表字段：TITLE已存在！", error(duplicate));
-        assertEquals(2, (int) jdbcTemplate.queryForObject("select count(*) from cnf_table_column where table_id = ?", Integer.class, tableId));
+        assertEquals(2, configColumnCount(tableId));
 
         JSONObject badName = saveTab(null, "1bad", "1bad", newTableColumns());
         assertEquals("表名只能是字母或下滑线组成,且不能已数字开头！", error(badName));
@@ -230,7 +267,7 @@
         JSONArray columns = newTableColumns();
         columns.add(column(null, "bad name", "varchar", 10, "否", "否"));
         assertEquals("字段名只能是字母，数字或下滑线组成", error(saveTab(null, name, name, columns)));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("select count(*) from cnf_table where table_name = ?", Integer.class, name));
+        assertEquals(0, configTableCount(name));
     }
 
     /** The column list the edit page reads shows words; the cached list that saving a record relies on keeps the codes. */
@@ -241,7 +278,7 @@
         // Reading the list once here fills the cache before the page request. The read after that
         // request then shows whether the request changed the cached objects.
         tableColumnService.getColumnListByTableId(tableId);
-        JSONArray columns = JSONArray.parseArray(postFormText(c, "/config/table/selectColumnList", "tableId", tableId.toString()));
+        JSONArray columns = columnsOf(tableId);
         assertEquals("默认（自增长）", columns.getJSONObject(0).getString("isIdentity"));
 
         // A second read after the page call: column id still holds the code "1" for primary and
@@ -250,4 +287,83 @@
         assertEquals("1", id.getIsPrimary());
         assertEquals("1", id.getIsIdentity());
     }
+
+    /**
+     * Saves a table under a new name, with usedTableName carrying the old one. The real table must
+     * move to the new name with its columns, nothing may remain under the old name, and the
+     * module's list must show the one table under its new name.
+     */
+    @Test
+    public void renamedTableMovesTheRealTable() throws Exception {
+        String oldName = "t_table_" + System.nanoTime();
+        Long tableId = saveTab(null, oldName, oldName, newTableColumns()).getJSONObject("result").getLong("tableId");
+        String newName = oldName + "_renamed";
+
+        JSONObject result = saveTab(tableId, newName, oldName, columnsOf(tableId));
+        assertEquals(result.toJSONString(), Boolean.TRUE, result.getBoolean("success"));
+        assertEquals(List.of("id", "title"), physicalColumns(newName));
+        assertTrue(physicalColumns(oldName).isEmpty());
+        assertEquals(0, configTableCount(oldName));
+        assertEquals(1, configTableCount(newName));
+        JSONObject page = postForm(c, "/config/table/getTablePageList", "page", "1", "rows", "10", "moduleId", module.getModuleId().toString());
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(newName, page.getJSONArray("rows").getJSONObject(0).getString("tableName"));
+    }
+
+    /**
+     * Resubmits the stored columns without title and sends the title row in deleteFields. The real
+     * table must lose the column and the config must keep only the id row.
+     */
+    @Test
+    public void columnSentInDeleteFieldsIsDroppedFromTheRealTable() throws Exception {
+        String name = "t_table_" + System.nanoTime();
+        Long tableId = saveTab(null, name, name, newTableColumns()).getJSONObject("result").getLong("tableId");
+        JSONArray columns = columnsOf(tableId);
+        // The stored order follows the create, id then title; checked so the wrong column is never dropped.
+        JSONObject title = columns.getJSONObject(1);
+        assertEquals("title", title.getString("columnName"));
+        columns.remove(1);
+
+        JSONObject result = saveTab(tableId, name, name, columns, title);
+        assertEquals(result.toJSONString(), Boolean.TRUE, result.getBoolean("success"));
+        assertEquals(List.of("id"), physicalColumns(name));
+        assertEquals(1, configColumnCount(tableId));
+    }
+
+    /**
+     * Raises the size of the existing title column from 100 to 200. The real column must take the
+     * new length in place, without a new column or a new config row.
+     */
+    @Test
+    public void widenedColumnChangesTheRealColumnLength() throws Exception {
+        String name = "t_table_" + System.nanoTime();
+        Long tableId = saveTab(null, name, name, newTableColumns()).getJSONObject("result").getLong("tableId");
+        assertEquals(100L, (long) physicalColumnLength(name, "title"));
+        JSONArray columns = columnsOf(tableId);
+        columns.getJSONObject(1).put("dataSize", 200);
+
+        JSONObject result = saveTab(tableId, name, name, columns);
+        assertEquals(result.toJSONString(), Boolean.TRUE, result.getBoolean("success"));
+        assertEquals(200L, (long) physicalColumnLength(name, "title"));
+        assertEquals(List.of("id", "title"), physicalColumns(name));
+        assertEquals(2, configColumnCount(tableId));
+    }
+
+    /**
+     * Deletes a saved table through deleteTable. Neither its cnf_table row, nor its column rows,
+     * nor the real table may remain.
+     */
+    @Test
+    public void deletedTableLeavesNeitherConfigNorRealTable() throws Exception {
+        String name = "t_table_" + System.nanoTime();
+        Long tableId = saveTab(null, name, name, newTableColumns()).getJSONObject("result").getLong("tableId");
+
+        JSONObject result = postJson(c, "/config/table/deleteTable", JSONArray.toJSONString(List.of(tableId)));
+        assertEquals(result.toJSONString(), Boolean.TRUE, result.getBoolean("success"));
+        // The table is gone, so the teardown must not delete it a second time.
+        tableIds.clear();
+        assertEquals(0, configTableCount(name));
+        assertEquals(0, configColumnCount(tableId));
+        assertTrue(physicalColumns(name).isEmpty());
+    }
 }
